When a patient education is "deleted", the record is only archived: `delete` sets `archived` to true and sends the whole object to the service. If that request fails, or the service answers with an error status, the local object still says it is archived. A screen that then redraws from the object hides an education that the server still has as active, and a later `update` would send `archived = true` without the user asking. The local value should stay true only when the service accepts the change. Otherwise it should go back to what it was before the caller's callback runs.

Today `delete` does two things in a fixed order. It calls `setArchived(true)` on the object, then passes the object to `webService.updatePatientEducations(getId(), this)` and enqueues the call with the caller's callback. The comment just above the enqueue admits the weak spot: `archived` is already true before the request runs, and it stays true locally if the request fails. Nothing ever puts the old value back, because the caller's callback goes straight to `enqueue`. The object has no chance to react to the outcome.

The cause is that the optimistic local change and the remote result are never joined. There are two ways a request can fail. One is a transport failure, where Retrofit calls `onFailure`. The other is a response with a non-success status, where Retrofit still calls `onResponse`, but with a `Response` whose `isSuccessful()` is false. In both cases the server has not stored the archive, yet the in-memory object claims it has. Since `update` also sends the whole object as the body, a later edit to something unrelated, such as `favorite`, would quietly archive the record on the server.

I still have to set `archived` before the request. The body is the object itself, so the value must be true when Retrofit serialises it. What changes is what happens afterwards. I remember the previous value in a local before calling `setArchived(true)`. Then I enqueue a small anonymous `Callback<Void>` that wraps the caller's one. On `onFailure` it restores the value and forwards the failure. On `onResponse` it restores only when `response.isSuccessful()` is false, and it always forwards the response. The caller receives exactly the same call, response and throwable objects as before, so its own handling does not change. The one difference is that `archived` already holds the right value by the time the callback runs.

I considered a different approach: not touching the field at all and sending a copy with `archived` set. But `copy` carries only some of the fields, so the copy would drop `inactive`, `clinicianId`, `topicId`, `defaultEducation`, `mediaType` and `info` from the request body. That would change what the server receives. Reordering the steps so the flag is set only on success does not work either, because the body has to contain the true value. Rolling back on failure is the approach that keeps the request byte for byte as it is today.

The restore goes into a private helper next to `setArchived`. It puts the previous value back only if `archived` is still `Boolean.TRUE`. The request is asynchronous, so the caller may change `archived` while it is in flight, for example by un-archiving again in response to user input. Overwriting that newer choice with a stale previous value would be a bug of its own. If the field is still true, nobody has touched it since `delete`, and putting back the old value is safe.

Take an object whose `archived` is null, which happens when the key was missing from the JSON. Suppose the request fails with an exception. Under the present lines, `getArchived()` returns true afterwards. Under the new lines, the helper sees `Boolean.TRUE`, restores null, and the caller's `onFailure` then sees `getArchived()` return null.

Now take an object with `archived` false whose request comes back with an error status such as 500. Today `onResponse` runs and the object reads true. With the change, `isSuccessful()` is false, so `archived` is reset to false before the caller's `onResponse` runs. If the response is successful, `archived` stays true in both versions. If the object was already archived, the remembered value is true and restoring it changes nothing.

The `callback` parameter becomes `final` so the anonymous class can use it. That does not change the method signature as seen by `EvergladesObject` or by any caller. Today a null callback makes `enqueue` reject the call. With the wrapper, a null callback is only dereferenced when a result arrives. Passing null is not a working use today either, so nothing that works now stops working. I do not add a null guard, because that is not what this fix is about.

Some other code in the program archives a patient education by calling `setArchived(true)` on the object and then `updatePatientEducations` on the web service directly, without going through `delete`. That path does not change, and it probably has the same weakness. Fixing it belongs to that caller, not to this model. `update`, `insert` and `query` stay exactly as they are. The two new imports, `retrofit2.Call` and `retrofit2.Response`, come from the library the file already depends on for `Callback`.

Two comments become false and need mending. One is the comment inside `delete` that says the flag stays true on failure. The other is the overview at the top of the file, which says only that `delete` first sets `archived` to true. Both should now say that the previous value comes back when the request fails or is rejected. I leave the rest of the overview alone.

The restore runs on whatever thread Retrofit uses to deliver callbacks, and the caller's code runs right after it on that same thread. So code inside the callback always sees the restored value. Code elsewhere might briefly see true while the request is in flight, which is also what happens today.

A test should stub `updatePatientEducations` to return a call that fails. It should check that `archived` returns to its earlier value for each of the starting states null, false and true, and that the caller's `onFailure` receives the same throwable. A second case should return an unsuccessful response and check both the rollback and that `onResponse` still reaches the caller with that response. A third case should check that a successful response leaves `archived` true. A last case should set `archived` to false while the call is pending and confirm that a later failure does not overwrite it.

@@ -2,7 +2,8 @@
  * Models one patient-to-reading link as a Gson-mapped record, where each @Expose field is read
  * from and written to the JSON key named in its @SerializedName. Changes reach the service through
  * the webService inherited from EvergladesObject. update and delete both send the whole object to
- * updatePatientEducations, keyed by getId(), and delete first sets archived to true. query passes
+ * updatePatientEducations, keyed by getId(), and delete first sets archived to true, putting the
+ * previous value back if the request fails or the service rejects it. query passes
  * scope, paging and filter arguments to getPatientEducations, and insert makes no service call.
  * equals and hashCode cover the same nine fields, which keeps the two consistent.
  */
@@ -18,7 +19,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Associates a patient with an educational reading together with
@@ -160,13 +163,31 @@
 	}
 
 	@Override
-	public void delete(Callback<Void> callback)
+	public void delete(final Callback<Void> callback)
 	{
 		// Archive instead of deleting on the service
+		final Boolean previousArchived = getArchived();
 		setArchived(true);
-		// archived is already true on this object before the request runs, and it stays true
-		// locally if the request fails.
-		webService.updatePatientEducations(getId(), this).enqueue(callback);
+		// archived is set to true before the request runs so the body carries it. If the request
+		// fails or the service answers with an unsuccessful response, the previous value is put
+		// back before callback is told about it.
+		webService.updatePatientEducations(getId(), this).enqueue(new Callback<Void>()
+		{
+			@Override
+			public void onResponse(Call<Void> call, Response<Void> response)
+			{
+				if (!response.isSuccessful())
+					restoreArchived(previousArchived);
+				callback.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<Void> call, Throwable t)
+			{
+				restoreArchived(previousArchived);
+				callback.onFailure(call, t);
+			}
+		});
 	}
 
 	@Override
@@ -226,6 +247,16 @@
 	public void setArchived(Boolean archived)
 	{
 		this.archived = archived;
+	}
+
+	/**
+	 * Puts back the archived value that delete replaced, unless archived has been changed again
+	 * since delete set it to true.
+	 */
+	private void restoreArchived(Boolean previousArchived)
+	{
+		if (Boolean.TRUE.equals(this.archived))
+			this.archived = previousArchived;
 	}
 
 	public String getEducationalReadingDenormalized()
